The launcher's wait for the game config is slower than it needs to be. Each round of the polling loop sleeps a fixed 50 ms before it lets the main looper run anything. Callbacks the SDK has already posted therefore sit for at least one full pause, and a config that arrives a few milliseconds after setup still costs about 50 ms. The wait should pick up a quick reply almost at once. A slow reply should cost no more looper work than today, and the 5-second limit must stay. Writing the PNG should also avoid many small unbuffered writes.

Right now `run()` builds `GameActivity` through `setup()` and then enters a loop. The loop runs while `GuideConfig.getInstance().isOpenPraiseGuide()` is true and the wall clock is before `end`, which is 5000 ms after the start. Each iteration does `Thread.sleep(50)` first and only then `shadowOf(Looper.getMainLooper()).idle()`. The SDK probably delivers the config from a background thread by posting to the main looper. Nothing posted during or just after `setup()` can run until the first 50 ms sleep is over, so the loop always adds a fixed delay before it makes any progress. That is the hot path of the launcher: every run goes through it, and the fixed cadence sets a floor on how fast the config is noticed.

I want to idle before sleeping and make the sleep short at first, growing after that. I pull the loop into a small static helper, `waitForPraiseGuideClosed(long timeoutMs)`. It keeps the original entry check. If the guide is already closed when it is called, it returns without idling, just as the old `while` condition did. That matters because an extra idle could run posted callbacks that open a dialog and change what the screenshot captures. Inside the loop it idles, checks again, computes the time left, and sleeps `Math.min(pause, left)`. The pause starts at 1 ms and doubles up to a cap of 50 ms. Because the sleep is clamped to the time left, the loop never sleeps past the deadline. After the final sleep the loop idles once more before it sees that time is up, so the last action is still an idle after a sleep, as it was before.

I considered simply lowering the fixed sleep to something like 5 ms. That keeps the code shape, but during a slow reply it idles the looper ten times as often for the whole five seconds. The back-off gets the quick response and keeps steady-state behaviour at one idle per 50 ms, the same cadence as today. A Robolectric-specific blocking wait would tie the launcher to looper-mode details that the file does not use anywhere else, so I stay with `idle()` and `Thread.sleep`, which are already used here.

Two examples with concrete values. Say the config callback is posted 3 ms after `setup()` returns. Today the loop sleeps 50 ms, idles, sees the guide closed, and prints after about 50 ms. Under the new helper, the first idle finds nothing, then it sleeps 1 ms and 2 ms and idles after each. The callback runs on the idle that follows the 3 ms mark, so the print comes after roughly 3 ms. In the other case the server never answers. Today that takes about 100 sleep-then-idle rounds of 50 ms. The new loop sleeps 1, 2, 4, 8, 16 and 32 ms (63 ms in total) and then 50 ms each until the 5000 ms deadline, which is a little over a hundred idles. The deadline and the printed `praise guide open: true` outcome are the same.

The helper returns nothing. The caller still prints `isOpenPraiseGuide()` itself, so the printed line and its text stay as they are. The comment that explained the old 5000 ms wait and the "about 100 rounds" count moves into the helper's javadoc, rewritten to describe the back-off, so no comment is left describing the old cadence. The deadline still uses `System.currentTimeMillis()`, as before.

The second spot is `screenshot`. Today `bitmap.compress` writes straight into a bare `FileOutputStream`, so the encoder's output can reach the file as many small writes. Wrapping the stream in a `BufferedOutputStream` batches them. I also use try-with-resources, because the buffer has to be flushed and closed even if compress throws, or the file could be left truncated. The path still comes from the `screenshot` property with the same default, and the "saved to" line is printed after the stream closes. That needs imports for `BufferedOutputStream` and `OutputStream`.

Edge cases. A `timeoutMs` of zero or less with the guide open gives exactly one idle and then a return, which is sensible. A pause near the end is cut down to the time left. `pause * 2` cannot overflow because it is capped at 50. An interrupt still surfaces as `InterruptedException` through `run()`'s `throws Exception`.

A test should check two things. When the server config has `open_praise_guide` set to "no", the wait ends well under the old 50 ms floor after the callback is posted. With the guide left open, the wait still gives up near 5000 ms and prints `true`. The screenshot file should still decode as a valid PNG of the expected size.

@@ -25,7 +25,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 /**
  * Runs the game under Robolectric against the server stand-in, prints the SDK's log lines and
@@ -44,18 +46,36 @@
                 "{\"open_praise_guide\":\"no\",\"fb_app_id\":\"1234567890\",\"open_google_login\":\"yes\"}");
 
         GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
-        // Waits at most 5000 ms. Idling the main looper every 50 ms runs the callbacks the SDK
-        // posts, so up to about 100 rounds happen before giving up.
-        long end = System.currentTimeMillis() + 5000;
-        while (GuideConfig.getInstance().isOpenPraiseGuide() && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForPraiseGuideClosed(5000);
         System.out.println("[game] game config applied, praise guide open: "
                 + GuideConfig.getInstance().isOpenPraiseGuide());
         Dialog shown = ShadowDialog.getLatestDialog();
         screenshot(shown != null && shown.isShowing() ? shown.getWindow().getDecorView()
                 : activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Idles the main looper until GuideConfig reports the praise guide closed or timeoutMs passes.
+     * The looper is idled before every sleep, so callbacks the SDK has already posted run at once
+     * instead of after a fixed pause. The pause between rounds starts at 1 ms and doubles up to
+     * 50 ms: a reply that arrives quickly is picked up within a few milliseconds, while a slow one
+     * still costs no more than one idle every 50 ms.
+     */
+    static void waitForPraiseGuideClosed(long timeoutMs) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
+        long pause = 1;
+        while (GuideConfig.getInstance().isOpenPraiseGuide()) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!GuideConfig.getInstance().isOpenPraiseGuide()) {
+                return;
+            }
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) {
+                return;
+            }
+            Thread.sleep(Math.min(pause, left));
+            pause = Math.min(pause * 2, 50);
+        }
     }
 
     static void screenshot(View view) throws Exception {
@@ -65,9 +85,9 @@
                 Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         String path = System.getProperty("screenshot", "screenshot.png");
-        FileOutputStream out = new FileOutputStream(path);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(path))) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
         System.out.println("[game] screenshot saved to " + path);
     }
 }
